The multipart upload request is fragile when building its body fails. If a parameter value is null, the parts added before it stay in the shared entity. Every later attempt appends them again, so a retry can send duplicate fields. A missing or unreadable file is only noticed while the body is being written, and the error is a bare stream exception. The dataFile handling also contains a branch that can never run.

The body should be assembled all or nothing. Bad input should be rejected before anything is kept, with a message naming the offending key. A later attempt should start clean.

Today getBody works on one MultipartEntity that the constructor creates and that lives for the whole request. The text parts and then the file parts are added straight into that field. Once the loops finish, partsAdded is set to true and the entity is written into a ByteArrayOutputStream. Any exception is wrapped in a VolleyError, passed to handleVolleyError, and the base body is returned instead.

The trouble is that adding parts is not atomic. The field comment says partsAdded becomes true only once both loops finish without throwing. If the third of five parameters has a null value, though, the first two are already sitting in this.entity when the NullPointerException is raised. partsAdded is still false, so the next getBody call runs the loops again. The entity then holds those two fields twice, plus whatever comes after them.

getBody can run more than once for a single request, for example when a retry policy resends it. So the protection the flag is meant to give only holds in the success case.

Files have a related weakness. Constructing a FileBody does not look at the disk, so a path that does not exist or cannot be read passes straight through the loop. partsAdded is set to true, and the failure only surfaces inside writeTo, after the text parts have already been streamed into bos. What reaches the base handler is a bare file-not-found style exception, with nothing tying it to the map key.

The dataFile block also tests dataFile.size() > 0 twice. The inner else, which would add a single part named image0 from an iterator, is unreachable, because the outer condition already guarantees a non-empty map. It only obscures what the code does, and removing it changes no behaviour.

I want building to happen into a fresh entity, with the result swapped into the field only when every part has been added. A failed attempt then leaves the field as it was, partsAdded stays false, and the next call starts from nothing. A successful build sets partsAdded as today, and later calls just serialize the stored entity again.

I keep setting the flag before writeTo. If writing fails after a complete build, a later call still does not rebuild, and the existing comment about that stays true.

Replacing the entity has one catch. getBodyContentType reads the boundary from this.entity, and a new default MultipartEntity would pick its own random boundary. If the content type were read before a rebuild, the header and the body could disagree.

So the request gets one boundary of its own, generated once in the constructor from a random UUID. Every entity is created through a small factory that passes that boundary, HttpMultipartMode.STRICT and a null charset. As far as I know the no-argument constructor also uses strict mode and no charset, so only the boundary's spelling changes, and boundaries are random per request anyway.

I considered simply clearing the entity on failure, but MultipartEntity offers no way to remove parts. Rebuilding is the straightforward route.

Validation moves in front of every addPart. A null parameter value throws an IOException saying "Parameter <key> has no value". A null file throws "File part <key> has no file". A file that is not a regular file or cannot be read throws "File part <key> cannot be read: <path>". These are IOExceptions, so they land in the same catch block as before, and callers still see handleVolleyError followed by the base body. Only the message is clearer, and the failure now happens before any bytes are written. Empty maps behave as before: the old code skipped a map whose size was zero, and an empty entrySet loop adds nothing either. Null maps are still skipped.

Take priParams with a = "1" and b = null, and no files. Under the present code, the first call adds a, hits a NullPointerException on b, and reports it. The second call adds a again, so the entity now has two a parts before failing again. Under the new code, each call builds a fresh entity, adds a, and throws "Parameter b has no value". The field keeps its empty entity, and nothing accumulates.

Now take no parameters and dataFile with photo pointing at a path that does not exist. Today the FileBody is accepted, partsAdded becomes true, and writeTo throws while opening the file. With the change, the read check throws "File part photo cannot be read: " followed by the path before writeTo is reached, and partsAdded stays false.

Several comments have to follow. The header comment describes parts being added to the stored entity and must now describe the fresh build and the rejection rules. The entity field comment says parts build up across calls, which will be false. The partsAdded comment should speak of a complete entity. The inline note about a null value throwing on toString disappears with the loop it described.

The Iterator import goes away with the dead branch. UUID and HttpMultipartMode are needed for the boundary and the factory.

A test should call getBody twice with a map holding a null value and check that neither call leaves parts behind. After the value is fixed, the third call should produce exactly one part per key. Another test should pass a missing file and assert the message names the key. A third should confirm that the boundary in getBodyContentType appears in the bytes getBody returns, whether getBodyContentType is called before or after the build. The single caller constructs the request with a context, a request model and a callback, and that constructor signature stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
- * Uploads files as a multipart POST to the upload URL. getBody adds each private parameter as a
- * UTF-8 text part and each file-map entry as a file part under its key, then writes the entity to
- * a byte array. The partsAdded flag stops the parts from being added again when getBody runs more
- * than once, so later calls only serialize the same entity again. A failure is reported to the
- * base handler, and the base body is returned instead.
+ * Uploads files as a multipart POST to the upload URL. The first getBody call builds a fresh
+ * entity holding each private parameter as a UTF-8 text part and each file-map entry as a file
+ * part under its key; null values and files that are missing or unreadable are rejected before
+ * any part is kept. Only a complete entity replaces the stored one, after which partsAdded makes
+ * later calls serialize that same entity again. A failure is reported to the base handler, and
+ * the base body is returned instead; the next call starts the build over from nothing.
  */
 package com.garreria.zjrnewapp.http;
 
@@ -20,9 +21,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.UUID;
 
+import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -33,12 +35,17 @@
 
 public class MultipartFileRequest<T extends BaseActModel> extends ApiRequest<T> {
     /**
-     * Parts build up in this single entity across calls, and getBodyContentType reads its
-     * boundary, which must match the bytes getBody writes.
+     * Fixed for the whole request, so every entity built for it shares the boundary that
+     * getBodyContentType reports.
+     */
+    private final String boundary;
+    /**
+     * Empty until a complete build replaces it; getBodyContentType reads its boundary, which
+     * must match the bytes getBody writes.
      */
     private MultipartEntity entity;
     /**
-     * Becomes true once both add loops have finished without throwing; after that getBody only
+     * Becomes true once a complete entity has been built and stored; after that getBody only
      * writes the entity again.
      */
     private boolean partsAdded;
@@ -48,7 +55,20 @@
         this.listener = callback;
         this.context = context;
         this.requestModel = req;
-        this.entity = new MultipartEntity();
+        this.boundary = newBoundary();
+        this.entity = newEntity();
+    }
+
+    /**
+     * Creates an empty entity that always uses this request's boundary, so replacing the entity
+     * never changes what getBodyContentType reports.
+     */
+    private MultipartEntity newEntity() {
+        return new MultipartEntity(HttpMultipartMode.STRICT, this.boundary, null);
+    }
+
+    private static String newBoundary() {
+        return "----" + UUID.randomUUID().toString().replace("-", "");
     }
 
     @Override
@@ -66,31 +86,15 @@
             Map<String, File> dataFile = this.requestModel.getDataFile();
 
             try {
-                if (!this.partsAdded && priParams != null && priParams.size() > 0) {
-                    for (Map.Entry<String, Object> entry : priParams.entrySet()) {
-                        // A null value throws on toString; the exception lands in the catch and
-                        // the base body is sent instead.
-                        this.entity.addPart(entry.getKey(), new StringBody(entry.getValue().toString(),
-                                Charset.forName("UTF-8")));
-                    }
+                if (!this.partsAdded) {
+                    // Parts go into a fresh entity first; only a complete one replaces the field,
+                    // so a failed attempt leaves nothing behind to be duplicated on the next call.
+                    this.entity = buildEntity(priParams, dataFile);
+                    // Set before writing, so even if writeTo fails a later call does not build
+                    // the parts a second time.
+                    this.partsAdded = true;
                 }
 
-                if (!this.partsAdded && dataFile != null && dataFile.size() > 0) {
-                    if (dataFile.size() > 0) {
-                        for (Map.Entry<String, File> entry : dataFile.entrySet()) {
-                            this.entity.addPart(entry.getKey(), new FileBody(entry.getValue()));
-                        }
-                    } else {
-                        Iterator<Map.Entry<String, File>> it = dataFile.entrySet().iterator();
-
-                        String newKey = "image0";
-                        this.entity.addPart(newKey, new FileBody(it.next().getValue()));
-                    }
-                }
-
-                // Set before writing, so even if writeTo fails a later call does not add the parts
-                // a second time.
-                this.partsAdded = true;
                 this.entity.writeTo(bos);
                 result = bos.toByteArray();
             } catch (Exception e) {
@@ -113,4 +117,38 @@
 
         return result;
     }
+
+    /**
+     * Builds a complete entity holding every text and file part. A null value or an unusable
+     * file throws before the entity is returned, naming the key it belongs to.
+     */
+    private MultipartEntity buildEntity(@Nullable Map<String, Object> priParams,
+                                        @Nullable Map<String, File> dataFile) throws IOException {
+        MultipartEntity built = newEntity();
+        if (priParams != null) {
+            for (Map.Entry<String, Object> entry : priParams.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null) {
+                    throw new IOException("Parameter " + entry.getKey() + " has no value");
+                }
+                built.addPart(entry.getKey(), new StringBody(value.toString(), Charset.forName("UTF-8")));
+            }
+        }
+        if (dataFile != null) {
+            for (Map.Entry<String, File> entry : dataFile.entrySet()) {
+                checkReadable(entry.getKey(), entry.getValue());
+                built.addPart(entry.getKey(), new FileBody(entry.getValue()));
+            }
+        }
+        return built;
+    }
+
+    private static void checkReadable(String key, @Nullable File file) throws IOException {
+        if (file == null) {
+            throw new IOException("File part " + key + " has no file");
+        }
+        if (!file.isFile() || !file.canRead()) {
+            throw new IOException("File part " + key + " cannot be read: " + file.getPath());
+        }
+    }
 }
